The client visuals tests repeat the same few operations, written out by hand each time. Counted client-tick loops, send-then-tick payload delivery and the exact flash string appear more than once. So do the world's particle list, main-hand equipping, the paired "only this particle type" assertions and the delete-and-reload config reset. Because of this, each scenario is hard to read, and a change to any of these operations must be repeated at every copy. The tests should read as sequences of scenario steps. Every check they make today must stay in place, and the particle-type checks should also fail when nothing was emitted.

The three tests share one harness, a started Game driven by server ticks and client ticks. Each test then spells out the low-level mechanics inline instead of naming them. A counted loop calling g.client.tick() appears in start() with 700 iterations, in the visuals test with 60 and in the HUD test with 80. It appears again with 700 at the end of the HUD test. Each is a one-line for statement whose only meaning is "advance the client n ticks". I want that meaning to be the thing the reader sees.

Payload delivery is the same kind of repetition. The visuals test three times calls ServerPlayNetworking.send(g.player, ...) and follows it with g.tick(), for the wind cyclone payload, the unknown action and the meteor payload. The pairing is essential: a send without the following server tick delivers nothing to the client. A comment on the first send explains this, and the other two sends rely on it silently. A single deliver step that sends and then ticks puts that rule in one place, and each call site states only which payload arrives.

The flash string "fill 0 0 480 270 #4BB6FFD8" is written twice in the visuals test, once in a contains check and once in the later not-contains check. The comment before the first check already says that the later check uses the same string. That sentence is really asking for a named constant. If the two literals ever drift apart, the not-contains check passes trivially and tests nothing. A class-level constant beside FILE, with a short comment saying what the fill is, removes that risk.

The particle list is reached as g.client.field_1687.particles seven times across the first two tests. The HUD test also contains the same pair of assertions twice: all particles are of one type, and the list is not empty. That happens once for class_2398.field_11240 after the sun fragment's aura frames and once for class_2398.field_28013 after the ice crown. The visuals test makes the type check for class_2398.field_11204 without the emptiness check and relies on the preceding assertEquals(210, ...) for that. I plan two helpers. One is a particles accessor. The other is one assertion helper that checks both the type and the non-emptiness.

The ordering inside that helper matters for reading, not for correctness. I keep the allMatch check first and the emptiness check second, as the HUD test writes them. The emptiness check is what gives allMatch its meaning, since allMatch over an empty stream is true. Using the helper in the visuals test as well adds a non-empty check there. That check is implied by the size of 210, so it sharpens the assertion without changing what passes. The helper takes the expected type as Object and compares it with ==. That matches the identity comparison the tests already make against the class_2398 fields. It also avoids naming a registry type the file does not otherwise use.

Equipping the main hand is written four times: for the sun fragment, the wind mace, the empty stack class_1799.field_8037 and the ice saber. Each time it is g.equip(class_1304.field_6173, stack). A small holdMainHand helper that takes the stack reads better. The one head-slot equip of the ice crown stays as it is, because the slot is the point there. I keep the helper's parameter as a class_1799. The items come from BlizzardItems, and I do not want to guess at the declared type of those constants. Passing the constructed stack keeps every call compiling exactly as today.

The drag test opens and closes with Files.deleteIfExists(FILE) followed by ModConfig.reload(). The field comment on FILE already describes this as "deletes it before and after". A resetConfig helper expresses that once. Files.deleteIfExists throws IOException, so the helper declares it, and the file gains an import of java.io.IOException. The drag test already declares throws Exception, so the calls need no further change.

Repeated rendering works like the tick loops. The HUD test renders 160 frames only for their side effects, then renders once more to check the toast. Later it renders 40 frames and keeps the last frame's lines. A renderFrames helper renders n frames and returns the lines of the last one, which covers both uses. The first use ignores the result and keeps the separate render(g) that feeds the toast check. The frame count stays exactly what it is today: 160 frames, then one more for the assertion. For the crown, lines = renderFrames(g, 40) performs 40 renders and leaves lines holding the 40th frame. That is what the original loop assigned on its last pass. The helper renders once before its loop and n - 1 times inside it, so it is only meaningful for n of at least one. Both call sites pass positive counts.

I considered going further with key presses. FLIGHT.press() followed by g.client.tick() happens twice, and ULTIMATE.press() is followed by a server tick instead. Folding these would force me to name the keybinding type, which this file never mentions. It would also blur the difference between the server-ticked ultimate and the client-ticked flight toggle. Those lines stay as they are. The mouse steps in the drag test also stay inline. Each has a distinct position and button state that the comments explain, and hiding them would make the window-to-GUI arithmetic harder to follow.

The helpers are package-private statics next to start() and render(), matching the existing style of those two. start() itself uses clientTicks for its 700 ticks, so the file's header comment ("ticks the server once and the client 700 times") stays true. The comment describing the wind cyclone payload still says that the following server tick delivers it. I reword it slightly so it no longer points at a separate g.tick() line. The comment before the first flash check becomes stale because it talks about "the same string", so I reword it to refer to the constant.

Here is one concrete trace. The HUD test presses ULTIMATE, ticks the server and sees "fill 180 256 180 262 #FFFF8A3C". Today the loop then runs g.client.tick() 80 times, and the next frame contains "fill 180 256 240 262 #FFFF8A3C". With clientTicks(g, 80) the same 80 ticks run in the same order, so the fill still covers 60 of its 120 pixels and the same string matches.

A second trace covers the visuals test with the unknown action. Today the test clears the list, sends the payload with action "NO_SUCH_ACTION" at (0, 0, 0), ticks once, and expects no particles and still exactly one played sound. With deliver(g, new AbilityVisualS2CPayload("NO_SUCH_ACTION", 0, 0, 0, 1f)) the send and the tick happen in the same order, so the list stays empty and the played count stays 1. The meteor payload that follows still yields 14 flame particles at (2, 5.5, 3).

Nothing outside this test class depends on these statics, and no assertion is dropped or weakened. The exact expected strings for the gradient, the cooldown bar frame and fills, the toast and the flight and crown labels stay character for character. The visuals test only gains the implied non-empty check. The shake values, sound volume, pitch and position checks, and the saved bar fractions 70f / 240 and 50f / 135 are untouched. What the suite should keep pinning down after this is unchanged: the flash string is present right after a visual and absent 60 client ticks later, each aura emits a non-empty set of particles of exactly one type, and a drag that starts off the bar leaves the saved config alone.

@@ -16,6 +16,7 @@
 import com.zenmetix.blizzardweapons.network.payload.AbilityVisualS2CPayload;
 import com.zenmetix.blizzardweapons.registry.BlizzardItems;
 import host.Game;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,11 +31,18 @@
 	 */
 	static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("blizzard-weapons.json");
 
+	/** Fill over the whole 480 by 270 screen that an ability visual's flash draws. */
+	static final String FLASH = "fill 0 0 480 270 #4BB6FFD8";
+
 	static Game start() {
 		Game g = Game.start();
 		g.tick();
-		for (int i = 0; i < 700; i++) g.client.tick();
+		clientTicks(g, 700);
 		return g;
+	}
+
+	static void clientTicks(Game g, int n) {
+		for (int i = 0; i < n; i++) g.client.tick();
 	}
 
 	static List<String> render(Game g) {
@@ -43,24 +51,55 @@
 		return g.client.render(1f).lines;
 	}
 
+	static List<String> renderFrames(Game g, int n) {
+		// Renders n frames (at least one) and returns the draw calls of the last of them.
+		List<String> lines = render(g);
+		for (int i = 1; i < n; i++) lines = render(g);
+		return lines;
+	}
+
+	static void deliver(Game g, AbilityVisualS2CPayload payload) {
+		// The server tick that follows the send delivers the payload to the client.
+		ServerPlayNetworking.send(g.player, payload);
+		g.tick();
+	}
+
+	static List<class_1937.Particle> particles(Game g) {
+		return g.client.field_1687.particles;
+	}
+
+	static void assertOnlyParticles(Game g, Object type) {
+		List<class_1937.Particle> particles = particles(g);
+		assertTrue(particles.stream().allMatch(p -> p.type() == type));
+		assertFalse(particles.isEmpty());
+	}
+
+	static void holdMainHand(Game g, class_1799 stack) {
+		g.equip(class_1304.field_6173, stack);
+	}
+
+	static void resetConfig() throws IOException {
+		Files.deleteIfExists(FILE);
+		ModConfig.reload();
+	}
+
 	@Test
 	void visualSpawnsParticlesPlaysSoundFlashesAndShakesUnknownIgnored() {
 		Game g = start();
-		// Wind cyclone step at (2, 5, 3) with intensity 2; the following server tick delivers it
-		// to the client.
-		ServerPlayNetworking.send(g.player, AbilityVisualS2CPayload.of(AbilityAction.WIND_CYCLONE_STEP, 2, 5, 3, 2f));
-		g.tick();
-		List<class_1937.Particle> particles = g.client.field_1687.particles;
+		// Wind cyclone step at (2, 5, 3) with intensity 2, delivered to the client by a server
+		// tick.
+		deliver(g, AbilityVisualS2CPayload.of(AbilityAction.WIND_CYCLONE_STEP, 2, 5, 3, 2f));
+		List<class_1937.Particle> particles = particles(g);
 		assertEquals(210, particles.size());
-		assertTrue(particles.stream().allMatch(p -> p.type() == class_2398.field_11204));
+		assertOnlyParticles(g, class_2398.field_11204);
 		class_1109 sound = g.client.method_1483().played.get(0);
 		assertEquals(class_3417.field_49044.comp_349(), sound.sound);
 		// At intensity 2 the volume is 1.6 and the pitch is 1 - 2 * 0.08 = 0.84; the sound plays
 		// at the payload's position.
 		assertEquals(List.of(1.6f, 1f - 2 * 0.08f, 2.0, 5.0, 3.0), List.of(sound.volume, sound.pitch, sound.x, sound.y, sound.z));
-		// A fill over the whole 480 by 270 screen in this colour is the flash; the later check
-		// that it is gone uses the same string.
-		assertTrue(render(g).contains("fill 0 0 480 270 #4BB6FFD8"));
+		// The FLASH fill over the whole 480 by 270 screen is the flash; the later check that it
+		// is gone looks for the same fill.
+		assertTrue(render(g).contains(FLASH));
 		// For intensity 2 the expected shake uses 42 as the tick count and 1.8 as the power, read
 		// once with partial tick 0.
 		assertEquals((float) Math.sin(42 * 0.95F) * 1.8f, ClientAbilityEffects.consumeShakeOffset(0f), 1e-5f);
@@ -69,17 +108,15 @@
 		particles.clear();
 		// An action id that matches no AbilityAction adds no particles and no sound, and the test
 		// still runs normally.
-		ServerPlayNetworking.send(g.player, new AbilityVisualS2CPayload("NO_SUCH_ACTION", 0, 0, 0, 1f));
-		g.tick();
+		deliver(g, new AbilityVisualS2CPayload("NO_SUCH_ACTION", 0, 0, 0, 1f));
 		assertTrue(particles.isEmpty());
 		assertEquals(1, g.client.method_1483().played.size());
 		// After 60 client ticks both the shake offset and the flash have run out.
-		for (int i = 0; i < 60; i++) g.client.tick();
+		clientTicks(g, 60);
 		assertEquals(0f, ClientAbilityEffects.consumeShakeOffset(0f));
-		assertFalse(render(g).contains("fill 0 0 480 270 #4BB6FFD8"));
+		assertFalse(render(g).contains(FLASH));
 		// The meteor check counts particles at y 5.5, which is 0.5 above the payload's y of 5.
-		ServerPlayNetworking.send(g.player, AbilityVisualS2CPayload.of(AbilityAction.FIRE_IGNIVAR_PRIMARY, 2, 5, 3, 1f));
-		g.tick();
+		deliver(g, AbilityVisualS2CPayload.of(AbilityAction.FIRE_IGNIVAR_PRIMARY, 2, 5, 3, 1f));
 		// Every meteor's trail and impact meet at the centre.
 		assertEquals(14, particles.stream().filter(p -> p.type() == class_2398.field_11236 && p.x() == 2 && p.y() == 5.5 && p.z() == 3).count());
 	}
@@ -92,7 +129,7 @@
 		var shown = ClientAbilityOverlay.class.getDeclaredField("firstHoldShown");
 		shown.setAccessible(true);
 		shown.set(null, false);
-		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.SUN_FRAGMENT));
+		holdMainHand(g, new class_1799(BlizzardItems.SUN_FRAGMENT));
 		String toast = "text Hold a god weapon? Press H / R / G (and Shift for passive) to unleash its powers. 60 44 #FFFFE066";
 		List<String> lines = render(g);
 		assertEquals("gradient 0 0 480 54 #38FF8A3C #00000000", lines.get(0));
@@ -103,17 +140,16 @@
 		g.tick();
 		// Right after the ultimate fires, the fill has width zero (180 to 180).
 		assertTrue(render(g).contains("fill 180 256 180 262 #FFFF8A3C"));
-		for (int i = 0; i < 80; i++) g.client.tick();
+		clientTicks(g, 80);
 		// 80 client ticks later the fill covers 60 of its 120 pixels.
 		assertTrue(render(g).contains("fill 180 256 240 262 #FFFF8A3C"));
-		g.client.field_1687.particles.clear();
+		particles(g).clear();
 		// The toast and the aura particles advance here through render calls alone, with no ticks:
 		// 160 frames make the toast disappear and emit particles of only one type.
-		for (int i = 0; i < 160; i++) render(g);
+		renderFrames(g, 160);
 		assertFalse(render(g).contains(toast));
-		assertTrue(g.client.field_1687.particles.stream().allMatch(p -> p.type() == class_2398.field_11240));
-		assertFalse(g.client.field_1687.particles.isEmpty());
-		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.WIND_MACE));
+		assertOnlyParticles(g, class_2398.field_11240);
+		holdMainHand(g, new class_1799(BlizzardItems.WIND_MACE));
 		BlizzardKeybinds.FLIGHT.press();
 		g.client.tick();
 		assertTrue(render(g).containsAll(List.of("text FLIGHT ACTIVE 170 214 #0066DDFF", "fill 170 226 310 234 #FF66DDFF")));
@@ -122,30 +158,28 @@
 		BlizzardKeybinds.FLIGHT.press();
 		g.client.tick();
 		assertTrue(render(g).containsAll(List.of("text FLIGHT COOLDOWN 170 214 #00FFAA66", "fill 170 226 310 234 #FF886644")));
-		g.equip(class_1304.field_6173, class_1799.field_8037);
+		holdMainHand(g, class_1799.field_8037);
 		g.equip(class_1304.field_6169, new class_1799(BlizzardItems.ICE_CROWN));
-		g.client.field_1687.particles.clear();
-		for (int i = 0; i < 40; i++) lines = render(g);
-		assertTrue(g.client.field_1687.particles.stream().allMatch(p -> p.type() == class_2398.field_28013));
-		assertFalse(g.client.field_1687.particles.isEmpty());
+		particles(g).clear();
+		lines = renderFrames(g, 40);
+		assertOnlyParticles(g, class_2398.field_28013);
 		assertTrue(lines.containsAll(List.of("text GOD AVATAR: Crown of Eternal Winter 16 12 #009FDCFF",
 				"text CROWN SURGE [PASSIVE] 170 202 #00FFE066", "fill 170 214 310 222 #FFFFE066")));
 		// With only the crown worn (the main hand is empty), no line of the frame starts with
 		// "gradient".
 		assertTrue(lines.stream().noneMatch(l -> l.startsWith("gradient")));
-		for (int i = 0; i < 700; i++) g.client.tick();
+		clientTicks(g, 700);
 	}
 
 	@Test
 	void dragStartingOnTheBarMovesAndSavesIt() throws Exception {
 		// Deleting the file and reloading starts the drag from the default bar position.
-		Files.deleteIfExists(FILE);
-		ModConfig.reload();
+		resetConfig();
 		Game g = start();
 		// At GUI scale 2 each window coordinate is halved, so the 480 by 270 window becomes a 240
 		// by 135 GUI area and the saved position is a fraction of that area.
 		g.client.method_22683().setScale(2);
-		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.ICE_SABER));
+		holdMainHand(g, new class_1799(BlizzardItems.ICE_SABER));
 		class_312 mouse = g.client.field_1729;
 		mouse.setPosition(200, 258);
 		mouse.setLeftDown(true);
@@ -165,7 +199,6 @@
 		mouse.setPosition(300, 200);
 		g.client.tick();
 		assertEquals(70f / 240, ModConfig.get().cooldownBarX);
-		Files.deleteIfExists(FILE);
-		ModConfig.reload();
+		resetConfig();
 	}
 }
